The ledger test of a first and then an appended comment can pass when the ledger is wrong. Once the append is sent, it only waits for the second row to lose its append button, which is equally true of an order with no comment at all. After the first comment it never checks that the second row is still the March order, or that the other order is untouched. After each step the test should pin down which order is in which row and exactly which comment buttons each row offers, keeping every check it makes today.

The test follows one order through three states on the ledger: no comment, a first comment, an appended comment. Three buttons on the row express those states: comment, query and append. The trouble is that the first and last stages look at only some of the buttons, and from the first reload onwards the test looks at them only at index 1, without asking which order is there. So the test reads as if it followed the March order, while what it establishes is weaker.

The weakest point is the last state. After the append succeeds, the wait asks for two rows and for the second one not to show the append button. Nothing is asserted about that row afterwards; the test moves on to handing the result to the detail screen. But a hidden append button is not particular to an order with an appended comment. The comment beside the initial checks says that an order with no comment yet offers only the comment button, so an uncommented row satisfies the same condition.

Take a refresh that loses the first comment when the append is stored. The March row comes back with the comment button shown and the query and append buttons hidden. Under the present lines the size is 2 and the append button is not shown, so the wait ends and the ledger is taken as correct. With the row described in full, it reads "2024-03-01 10:20:00 [comment]" where "2024-03-01 10:20:00 [query]" is expected, and the test fails with both texts in the message.

The stage after the first comment has a different gap. There the query button is waited for, and the comment and append buttons are both checked, so the state of row 1 is complete. What is missing is everything around it. If the reload marked both orders as commented, row 1 would still show query and append and the present lines would accept it. If the reload changed the order of the list and another commented order landed in second place, they would accept that as well, because the booking time is only compared on the first load.

The initial state has a small hole of its own. The remark there says that only the comment button is offered, yet the assertions cover the comment and query buttons and leave the append button out. An append button wrongly offered on an uncommented order goes unnoticed, although this is the state that the later ones are measured against.

All three come from the same cause, so I want one description of a row that is used at every stage: its booking time followed by the buttons it shows. The March row should go from [comment] to [query, append] to [query]. For the whole ledger I compare the list of these descriptions, which settles the number of rows, their sequence, the identity of each order and the buttons in one assertion. The earlier button assertions are contained in it, so replacing them loses nothing.

I considered looking the March row up by its booking time wherever it is, instead of using index 1. That would let the row move without complaint, which is looser than today, since the present checks insist on second place. Simply adding an assertion for the query button after the append would close the worst gap, but would leave the other order and the row's identity unchecked. Comparing the full list is stricter than either and hardly longer.

I do not want to guess what the other order offers, because nothing in this scenario states it. Its description is therefore taken from the first load and expected again after both steps. I take it from the same list of rows that the March view comes from, not from a second pass over the ledger, because the March view is still to be clicked and another layout pass might replace it.

Both waits stay as they are. They mark the moment when the reload has arrived, and the comparison comes straight after. Folding the comparison into the wait would turn a wrong button into a timeout, which says much less than an expected and an actual list side by side. The new helpers are instance methods, because the row, text and visibility helpers they rely on are called here only from test methods and may not be static.

One expectation rests on inference: that the query button stays on the row after the append and the comment button stays away. The remark that the query button appears once a comment exists supports this, and an order with two comments surely still has one to look up. It should be confirmed by running the test against the ledger screen. If it fails there, the question is whether the screen really means to hide the query button, and the expected text should follow that answer.

@@ -36,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,8 +51,11 @@
     public void ledgerOrderCommentedWithPhotoThenAppended() throws IOException {
         logInHousehold();
         Activity ledger = open(ThirdGasOrderListActivity.class);
-        // Index 1 is the March order; the row at index 0 is the other order in the ledger.
-        View march = waitForRows(ledger, "总计：2").get(1);
+        // Index 1 is the March order; the row at index 0 is the other order in the ledger. No
+        // comment below is for that one, so it has to offer the same buttons to the end.
+        List<? extends View> loaded = waitForRows(ledger, "总计：2");
+        String other = offer(loaded.get(0));
+        View march = loaded.get(1);
         assertEquals("东城燃气和平里供应站", text(march, R.id.shop_name));
         assertEquals("2024-03-01 10:20:00", text(march, R.id.book_time));
         assertEquals("订气人：张三", text(march, R.id.name_phone));
@@ -63,8 +68,7 @@
                 + text(goods, R.id.num) + " " + text(goods, R.id.price));
         // An order with no comment yet offers only the comment button; the query button appears
         // once a comment exists.
-        assertTrue(shown(march, R.id.comment_btn));
-        assertFalse(shown(march, R.id.query_comment_btn));
+        assertEquals("2024-03-01 10:20:00 [comment]", offer(march));
 
         click(march.findViewById(R.id.comment_btn));
         assertEquals(CommentSubmitActivity.class.getName(), nextStarted());
@@ -92,8 +96,9 @@
         // the same row changes its buttons.
         deliver(comment, ledger, 100);
         AppHarness.waitFor(() -> rows(ledger).size() == 2 && shown(rows(ledger).get(1), R.id.query_comment_btn));
-        assertFalse(shown(rows(ledger).get(1), R.id.comment_btn));
-        assertTrue(shown(rows(ledger).get(1), R.id.append_comment_btn));
+        // The whole ledger is compared: the comment has to be on the March order, still in second
+        // place, and the other order has to be as it was.
+        assertEquals(Arrays.asList(other, "2024-03-01 10:20:00 [query, append]"), offers(ledger));
 
         // order(ledger, 1) is read after the reload, so the detail screen gets the order with its
         // comment.
@@ -120,6 +125,9 @@
         // The append button is gone from the ledger row before any result is handed back, so this
         // waits on the ledger's own refresh.
         AppHarness.waitFor(() -> rows(ledger).size() == 2 && !shown(rows(ledger).get(1), R.id.append_comment_btn));
+        // An order with no comment has no append button either, so the query button has to be
+        // there still and the comment button must not have come back.
+        assertEquals(Arrays.asList(other, "2024-03-01 10:20:00 [query]"), offers(ledger));
         // Request code 101 hands the append screen's result to the detail screen, which then shows
         // the appended text and time.
         deliver(append, detail, 101);
@@ -172,6 +180,35 @@
     }
 
     /**
+     * Describes every row of the ledger, from the top, in the way offer does.
+     */
+    private List<String> offers(Activity ledger) {
+        List<String> offers = new ArrayList<>();
+        for (View row : rows(ledger)) {
+            offers.add(offer(row));
+        }
+        return offers;
+    }
+
+    /**
+     * Describes a ledger row by its order's booking time and the comment buttons it shows, such as
+     * "2024-03-01 10:20:00 [query, append]".
+     */
+    private String offer(View row) {
+        List<String> buttons = new ArrayList<>();
+        if (shown(row, R.id.comment_btn)) {
+            buttons.add("comment");
+        }
+        if (shown(row, R.id.query_comment_btn)) {
+            buttons.add("query");
+        }
+        if (shown(row, R.id.append_comment_btn)) {
+            buttons.add("append");
+        }
+        return text(row, R.id.book_time) + " " + buttons;
+    }
+
+    /**
      * Reads the ledger's private "list" field; position must be within the list that is loaded, or
      * List.get throws.
      */
